Hashing a Link goes through its whole filters map on every call, even though a link is a plain value that is not meant to change. Comparing two links also goes through that map before it looks at the hint, so links that differ only in the hint take the slowest route to "not equal". Make repeated hashing and comparison cheap for links with many filters. Hash values and equality answers must stay as they are. The one accepted difference is that a link's hash need not follow changes made to its filters map after first use.

The cost sits in two methods. hashCode combines label, route, url, filters and hint with multiplier 31 in a single return expression and keeps nothing, so each call starts from scratch. equals covers the same five fields, and it compares filters before hint. Both are correct. Both do more work than they need to when the filters map holds more than a handful of entries.

The strings are not the problem. A String remembers its own hash after the first request, so label, route, url and hint cost little more than a field read each on later calls. A standard map does not do that: its hashCode visits every entry and combines the key and value hashes each time. With forty filters, the present expression visits forty entries on every call, and the answer is the same as before.

This matters because a link's hash is also part of other hashes. Facts, ListSection and Table each fold more.hashCode() into their own result, and more is probably a Link there. Hashing one of those sections then walks the link's filters again, and so does hashing whatever contains the section. How often this happens at run time I can't say from the code, but the repeated walk is plain waste, and it grows with the size of the map.

So I keep the hash once it has been worked out. A private int named hash starts at 0, which means not known yet. hashCode returns it when it is non-zero; otherwise it calls computeHash, stores the result and returns it. I do this on first use and not at construction, because many links are probably decoded, drawn and dropped without ever being hashed, and an eager walk would charge all of them for nothing.

The arithmetic has to come out identical. Take label "A", route "web", a null url, an empty filters map that hashes to 0, and a null hint. The present expression gives 65 for the label, 119603 after the route, 3707693 after the url, 114938483 after the filters, and -731874323 after the hint once the int wraps. The stepwise version in computeHash multiplies and adds in the same order and ends on -731874323 too. The second call then returns that number from the field without touching the map.

A genuine hash of 0 is possible, and the field cannot tell it apart from not known yet. Such a link simply recomputes on every call, which is what every link does today, so the answer is still right and only the saving is lost. A separate boolean would close that gap, but it would bring a second field whose write has to be ordered against the first. That is not worth it for so rare a value.

Threads need a little care. Two threads can both find 0 and both compute, but they arrive at the same int and store the same int, and an int write is never torn. What would be unsafe is testing the field and then reading it a second time for the return, since the second read may legally see an older value. I therefore copy it into a local and use only the local. Neither volatile nor a lock is needed, and either would put a cost on the very path I want to make cheap.

The real trade-off is mutability. The filters field is final, but it is declared as a plain Map, so nothing in the type stops someone from writing to the map behind it. Today the hash would follow such a write; afterwards it stays at the value from the first call. A link altered that way while it sits in a hash set is already lost there, so I accept the difference and spell it out on the field. It still has to be checked that no code writes to the map after handing it over.

I considered copying the map at construction to rule that out. It would put an allocation and a full walk on every link in order to speed up those that are hashed repeatedly, and the field would no longer hold the map that was passed in. A stated rule on the field is the better bargain for a value type like this one.

In equals the fix is only the order. Suppose two links agree on everything except that one hint is "Today" and the other "Tomorrow", and each has its own map of the same forty filters. At present the maps are compared entry by entry, found equal, and only then do the hints settle the matter. With hint checked ahead of filters, the strings decide it and the maps are never opened. Every field still has to match, so the order cannot alter the result, and Intrinsics.areEqual still treats two nulls as equal.

It is tempting to let equals also reject a pair whose stored hashes are both known and different. I leave that out. Hash containers generally compare hashes before they call equals, so they would gain little, and equality would start to depend on a stored number. As it stands, equals always looks at the current contents of both maps, even if somebody breaks the rule about filters.

The new field must not look like a sixth piece of data. It is private, so the code that reads link.label, link.url or link.hint is unaffected, and LinkSerializer works with the named fields and the constructor, so the encoded form should not move. I mark it transient as well, so that standard Java serialization, and tools that follow the same convention, pass over it. The comments on the class, on equals and on hashCode need to say what now happens.

A test should pin the number above for the "A" link, called twice, and check that two separately built equal links agree on both equals and hashCode. Another should give a link a map that counts how often its hashCode is called and expect one call after several hashes. For equals, a map that fails when compared shows that links with different hints never reach it, while links that differ only in filters must still come out unequal.

@@ -3,6 +3,10 @@
  * constructor substitutes defaults for missing fields. equals, hashCode and toString all cover
  * every field. The filters map's serializer sits lazily in slot 3 of childSerializers and is built
  * through SerializerFactory2(21).
+ *
+ * Walking the filters map is the only costly part of comparing or hashing a link. equals therefore
+ * leaves it until last, and hashCode does it once and keeps the result. The kept hash is not a
+ * sixth field of the value: it takes no part in equals, toString or the serialized form.
  */
 package app.model;
 
@@ -25,11 +29,25 @@
     public final String label;
     public final String route;
     public final String url;
+    /**
+     * Must not be changed once the link is built. hashCode keeps its first result, so a later
+     * change to this map would not show up in the hash.
+     */
     public final Map filters;
     public final String hint;
+    /**
+     * Result of the first hashCode call, or 0 while it is not known yet. A link whose hash really
+     * is 0 is hashed again on each call, which is slower but still correct.
+     *
+     * Needs no lock and no volatile: threads that race here all compute and store the same int.
+     */
+    private transient int hash;
 
     /**
      * All five fields are compared with Intrinsics.areEqual, which treats two nulls as equal.
+     * The four strings come first and filters last, so that links with different text are told
+     * apart without walking their maps. The kept hash is not consulted: equality always rests on
+     * the fields themselves.
      */
     @Override
     public final boolean equals(Object other) {
@@ -54,11 +72,12 @@
             return false;
         }
 
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.filters, that.filters)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.hint, that.hint)) {
             return false;
         }
 
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.hint, that.hint)) {
+        // Last on purpose: equal maps have to be compared entry by entry.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.filters, that.filters)) {
             return false;
         }
 
@@ -66,16 +85,32 @@
     }
 
     /**
+     * Computed on the first call and kept, so later calls do not walk the filters map again.
+     */
+    @Override
+    public final int hashCode() {
+        // Read the field only once: a second unsynchronized read could still see 0.
+        int known = hash;
+        if (known != 0) {
+            return known;
+        }
+
+        int computed = computeHash();
+        hash = computed;
+        return computed;
+    }
+
+    /**
      * Combines the fields with multiplier 31. label, route and filters are hashed directly, while
      * url and hint add 0 when null.
      */
-    @Override
-    public final int hashCode() {
-        return (((label.hashCode() * 31
-            + route.hashCode()) * 31
-            + (url == null ? 0 : url.hashCode())) * 31
-            + filters.hashCode()) * 31
-            + (hint == null ? 0 : hint.hashCode());
+    private int computeHash() {
+        int result = label.hashCode();
+        result = result * 31 + route.hashCode();
+        result = result * 31 + (url == null ? 0 : url.hashCode());
+        result = result * 31 + filters.hashCode();
+        result = result * 31 + (hint == null ? 0 : hint.hashCode());
+        return result;
     }
 
     @Override
